Every recipe tab shows the same "image not available" placeholder on every row, even when a tab has real pictures for its recipes. A tab should be able to name an array of drawables matched to its recipes by position. Tabs that name none keep the placeholder.

Today onCreateView fills `images` in a loop that adds R.drawable.imagenotavai once per entry in `names`. The class has no way to learn about any other image, because the constructor only takes the three string-array ids. The same list feeds both RecipeAdapter and the "listimage" extra sent to Recipes_PagerAct, so the placeholder reaches both the list and the pager. A tab that has photos cannot show them without copying the whole fragment.

I want an optional fourth resource id, `imagesId`, pointing at a typed array of drawables in arrays.xml, such as an array whose items are @drawable references. The existing three-argument constructor stays and delegates with 0, meaning "no image array", so every current subclass (BreakfastFragment, SweetsFragment, GujaratiShakFragment and the rest) compiles and behaves exactly as before. I keep the image list built inside the existing loop rather than replacing the loop with a straight copy of the typed array. That keeps `images` the same length as `names`, which the comment says RecipeAdapter depends on, and the pager probably depends on it too.

The typed array is read with getResources().obtainTypedArray and released with recycle() once the loop is done. Two gaps fall back to imagenotavai: an image array shorter than the names array, and an entry that is not a resource. getResourceId with the placeholder as its default covers the second case. Say names has three entries and the image array has two. Today `images` is [imagenotavai, imagenotavai, imagenotavai]. With the change it is [first drawable, second drawable, imagenotavai]. With imagesId 0 it stays three placeholders. Extra image entries beyond the names are ignored because the loop bound is still names.size().

The change needs a TypedArray import. The header comment and the class comment both say every row gets the same placeholder, so both have to be corrected. A test should check three things: the list length equals the names length for short, equal and long image arrays, the placeholder fills any gap, and the three-argument constructor gives all placeholders.

@@ -1,12 +1,14 @@
 /*
- * Builds a recipe list tab from three string-array resources chosen by the subclass constructor.
- * Each time the view is created it loads them, pairs every name with the same placeholder image
- * and shows them through RecipeAdapter. A tap starts Recipes_PagerAct with the tapped position and
- * all four lists, so the pager can move through the whole tab.
+ * Builds a recipe list tab from three string-array resources chosen by the subclass constructor,
+ * plus an optional array of drawables. Each time the view is created it loads them, pairs every
+ * name with its image (or a placeholder) and shows them through RecipeAdapter. A tap starts
+ * Recipes_PagerAct with the tapped position and all four lists, so the pager can move through the
+ * whole tab.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A recipe list tab like BreakfastFragment4, whose names, ingredients and steps come from three
- * parallel string arrays in res/values/arrays.xml; every row shows the image imagenotavai.
+ * parallel string arrays in res/values/arrays.xml; a row shows the drawable at the same index of an
+ * optional image array, or the image imagenotavai.
  */
 public class RecipeArrayFragment extends Fragment {
     /**
@@ -32,11 +35,18 @@
      * single position for all of them.
      */
     public final int namesId, ingredientsId, stepsId;
+    /** Optional array of drawables matched to names by index; 0 shows imagenotavai on every row. */
+    public final int imagesId;
 
     public RecipeArrayFragment(int namesId, int ingredientsId, int stepsId) {
+        this(namesId, ingredientsId, stepsId, 0);
+    }
+
+    public RecipeArrayFragment(int namesId, int ingredientsId, int stepsId, int imagesId) {
         this.namesId = namesId;
         this.ingredientsId = ingredientsId;
         this.stepsId = stepsId;
+        this.imagesId = imagesId;
     }
 
     @Override
@@ -51,8 +61,17 @@
         final ArrayList<Integer> images = new ArrayList<>();
         // One image id per name keeps images the same length as names, and RecipeAdapter indexes
         // the two lists together.
+        // Missing or non-resource entries in the image array fall back to the placeholder.
+        TypedArray imageArray = imagesId != 0 ? getResources().obtainTypedArray(imagesId) : null;
         for (int n = 0; n < names.size(); n++) {
-            images.add(R.drawable.imagenotavai);
+            if (imageArray != null && n < imageArray.length()) {
+                images.add(imageArray.getResourceId(n, R.drawable.imagenotavai));
+            } else {
+                images.add(R.drawable.imagenotavai);
+            }
+        }
+        if (imageArray != null) {
+            imageArray.recycle();
         }
         recipeList.setAdapter(new RecipeAdapter(getActivity(), names, images));
         recipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
